The map tests spell out the same two gestures by hand each time. Clicking an area marker means casting the screen and building a marker at every call, and choosing a room type under 户型 means repeating the same three taps. This buries the counts and names the tests are really about, and a change to either gesture has to be made in several spots. Each gesture should be described once and read as one step in the tests. Every existing check and wait must stay, and a room type missing from the pane should fail by saying which one.

The map tests drill down by handing the screen a marker click. Each time they cast the activity to MapActivity and pass it marker(id), a helper that only builds the Marker. That expression stands seven times: for areas 1, 111 and 100 in the first drill, for the same three in the filtered drill, and for 2 after the price is applied. Nobody needs the Marker for anything else in these lines, so the helper stops one step short of what its callers want.

The room type choice has the same trouble in a longer form. One test picks 二室 and another picks 三室, and both write out the tap on 户型, the tap on the option inside recycleview_house_type and the tap on tv_house_type_sure. Only the option's text differs. If the pane's confirm button or its list changes, both copies have to follow, and a reader has to compare three lines to see that they are the same gesture.

I want the marker helper to do the click itself, taking the activity and the area id. The cast then lives in one place, and the tests can keep the Activity variable that they already pass to markers and counts. Changing the variable to MapActivity in each test would remove the cast too, but the marker construction would still sit inside every call, and the helper that opens a screen probably returns a plain Activity anyway. The helper is private and static, so replacing it affects nothing outside this class.

For the room type I want a second helper that takes the activity and the text to pick. It finds the window's root itself, so the caller passes only what varies. Both tests still need their own root variable for other taps, such as the one on tv_price_sure, so I leave that alone. I also keep the waits outside the helper. The two tests wait for different things before opening the pane: one for the rental filter lists, the other for the room options together with the district counts. Folding those into one wait would either weaken one test or make the helper know about both.

The order inside the helper matters. The option has to be looked up after 户型 is tapped and not before, because that is when the present lines evaluate it, and the list may be laid out only once the pane is open. A local variable for the option, assigned after the first tap, preserves that. It also gives room for an assertion that the option exists. Today the result of the lookup goes straight into Screens.tap, so if the text is absent the failure probably comes from inside that call and does not name the choice.

Take area 111. Today marker(111) gives a Marker titled "111" with the id "m111", which the test then passes to onMarkerClick. With the click inside the helper, the same title and the same id reach the same method, and the test goes on to wait for "锦绣华城1 陆家嘴滨江0 " as before. Take 三室: today three taps lead to the wait for "浦东1 徐汇3 静安0 长宁0 ", and afterwards one call makes the same three taps in the same order before that same wait. Were 三室 missing from the list, the new assertion would fail with "三室 does not show".

One limit is worth stating beside the helper. It finds the pane's label by the word 户型, and once a choice is applied that label carries the choice instead, as the check for 二室 on tv_select_house_type shows. So the helper serves a first choice only, which is all that either test makes. Tapping the label by its id would lift the limit, but it would also change how the tests reach the pane, and checking that the word can be found and tapped over the map is worth keeping.

No new test is called for, since these are the tests. What has to hold is that every wait and assertion around the replaced lines stays as it is, in the same order, with the same expected counts and names. The comments about districts, plates and estates also remain true, and the marker helper's own description has to say that it now clicks and does not merely build.

@@ -522,13 +522,13 @@
         assertEquals("5", markers(map).get(0).tv_count);
 
         // a district's plates, a plate's estates, an estate's homes
-        ((MapActivity) map).onMarkerClick(marker(1));
+        clickMarker(map, 1);
         Screens.waitFor(() -> markers(map).size() == 2);
         assertEquals("陆家嘴", markers(map).get(0).tv_name_prt);
-        ((MapActivity) map).onMarkerClick(marker(111));
+        clickMarker(map, 111);
         Screens.waitFor(() -> markers(map).size() == 2);
         assertEquals("锦绣华城", markers(map).get(0).tv_name_prt);
-        ((MapActivity) map).onMarkerClick(marker(100));
+        clickMarker(map, 100);
         // An estate shows its homes in a list rather than as markers, headed by the estate's name.
         RecyclerView list = map.findViewById(R.id.recycleview_second);
         Screens.waitFor(() -> count(list) == 2);
@@ -596,10 +596,7 @@
         // 户型 opened, 二室 picked and applied, tapped where they show over the map: the two-room rentals are counted
         // the rentals' filter lists have come (they replace the homes' type list in the same pass)
         Screens.waitFor(() -> count(map.findViewById(R.id.recycleview_rentprice)) > 0);
-        // 户型 opens the type pane, 二室 is picked and 确定 applies it, each tapped where it shows.
-        Screens.tap(screen, Screens.withText(screen, "户型"));
-        Screens.tap(screen, Screens.withText(map.findViewById(R.id.recycleview_house_type), "二室"));
-        Screens.tap(screen, map.findViewById(R.id.tv_house_type_sure));
+        pickRooms(map, "二室");
         // the rentals with two rooms: 浦东's 11302 and 11308, 徐汇's 5002, 长宁's 11305
         Screens.waitFor(() -> counts(map).equals("浦东2 徐汇1 静安0 长宁1 "));
         // The type label shows the applied choice.
@@ -613,20 +610,18 @@
         // Waits for both the type options and the four district counts, so 户型's options exist
         // before they are tapped.
         Screens.waitFor(() -> count(map.findViewById(R.id.recycleview_house_type)) > 0 && counts(map).equals("浦东5 徐汇4 静安2 长宁2 "));
-        Screens.tap(screen, Screens.withText(screen, "户型"));
-        Screens.tap(screen, Screens.withText(map.findViewById(R.id.recycleview_house_type), "三室"));
-        Screens.tap(screen, map.findViewById(R.id.tv_house_type_sure));
+        pickRooms(map, "三室");
         // Three-room sale homes per district.
         Screens.waitFor(() -> counts(map).equals("浦东1 徐汇3 静安0 长宁0 "));
 
         // 浦东's plates, 陆家嘴's estates and 锦绣华城's homes, each with three rooms
-        ((MapActivity) map).onMarkerClick(marker(1));
+        clickMarker(map, 1);
         // The plates carry the filter: 陆家嘴's 1 and 张江's 0 add up to 浦东's 1.
         Screens.waitFor(() -> counts(map).equals("陆家嘴1 张江0 "));
-        ((MapActivity) map).onMarkerClick(marker(111));
+        clickMarker(map, 111);
         // Likewise 锦绣华城's 1 and 陆家嘴滨江's 0 add up to 陆家嘴's 1.
         Screens.waitFor(() -> counts(map).equals("锦绣华城1 陆家嘴滨江0 "));
-        ((MapActivity) map).onMarkerClick(marker(100));
+        clickMarker(map, 100);
         RecyclerView list = map.findViewById(R.id.recycleview_second);
         // The estate lists its single three-room home.
         Screens.waitFor(() -> count(list) == 1);
@@ -640,7 +635,7 @@
         // districts.
         Screens.tap(screen, map.findViewById(R.id.tv_price_sure));
         Screens.waitFor(() -> counts(map).equals("浦东1 徐汇2 静安0 长宁0 "));
-        ((MapActivity) map).onMarkerClick(marker(2));
+        clickMarker(map, 2);
         Screens.waitFor(() -> counts(map).equals("徐家汇1 田林1 "));
     }
 
@@ -669,11 +664,26 @@
     }
 
     /**
-     * A Marker with no map behind it; its title carries the area id as text, so marker(111) has
-     * the title "111", and "m" + id gives each one a distinct id.
+     * Hands the map screen a click on an area's marker. The Marker has no map behind it; its title
+     * carries the area id as text, so clickMarker(map, 111) clicks one with the title "111", and
+     * "m" + id gives each one a distinct id.
      */
-    private static Marker marker(int id) {
-        return new Marker(null, new MarkerOptions().title(String.valueOf(id)), "m" + id);
+    private static void clickMarker(Activity map, int id) {
+        ((MapActivity) map).onMarkerClick(
+                new Marker(null, new MarkerOptions().title(String.valueOf(id)), "m" + id));
+    }
+
+    /**
+     * Opens the type pane over the map, picks the rooms and applies them with 确定, each tapped
+     * where it shows. For a first choice only: the label reads 户型 until one is applied.
+     */
+    private static void pickRooms(Activity map, String rooms) {
+        ViewGroup screen = (ViewGroup) map.getWindow().getDecorView();
+        Screens.tap(screen, Screens.withText(screen, "户型"));
+        View option = Screens.withText(map.findViewById(R.id.recycleview_house_type), rooms);
+        assertNotNull(rooms + " does not show", option);
+        Screens.tap(screen, option);
+        Screens.tap(screen, map.findViewById(R.id.tv_house_type_sure));
     }
 
     // ------------------------------------------------------------------ I commercial property and new houses
